The subscription tests spell out the same long expressions again and again. Reading a TextView's text takes a cast plus getText().toString() each time. Checking where a tap navigates takes a click line, then a shadowOf(...).getNextStartedActivity() chain, and for the gate a further getComponent().getClassName(). This happens in both tests. The noise buries what each assertion compares and makes new link or navigation checks tedious to add.

I'd like these read and tap-then-check steps expressed once. Every existing assertion should keep its expected value and its strength. The billing-flow steps should stay exactly as they are.

Both tests repeat a few Robolectric idioms inline. Three product and disclaimer checks each cast a found view to TextView and call getText().toString(). The terms and privacy checks each click a view on the upsell screen, then ask shadowOf(upsell) for the next started activity and read its data string. The gate test does the same for sendThxButton twice, and also reaches through getComponent().getClassName() to compare against an activity class name. Each assertion is one long line, mostly plumbing. The expected values, such as the terms URL, the privacy URL, "Yearly" and the class names, come first but are followed by long plumbing.

I want three small private static helpers at the bottom of the class. The first, text, takes a View and returns its TextView text as a String. The second, clickAndGetStarted, clicks the view with a given id on an activity and returns the intent that the click started. The third, classOf, returns the class name an intent targets. The helpers are kept separate rather than folded into one "assert navigates to" method. The link checks need the data string and the gate checks need the component class, so one combined helper would need a mode switch. Keeping them separate lets each assertion read as one plain call chain while still stating its expected value inline.

For the row text, I name the second child once as a local, yearly, since the surrounding comment already says index 1 is the yearly product. Both product checks then read from that local. The disclaimer check passes upsell.findViewById(...) to the same text helper. That works because text takes a View, not a parent plus an id. Taking the found view is what lets one helper serve both a row view and an activity without an overload.

I deliberately leave the billing part of the first test alone: the row click on rootLayout, the two subscribeTextView clicks, the looper idling, the recordPurchaseForTest call and the receipt checks. Those lines drive the purchase flow, and their order matters. Wrapping them would hide the sequence the comments explain. The sign-in steps also stay inline, including TestApp.start(shadowOf(signIn).getNextStartedActivity()). That intent comes from a tap followed by a wait, not a plain click, so it does not fit clickAndGetStarted. This means shadowOf is still used directly in the file, and its static import stays. The one new import is android.view.View, for the helper parameter and the yearly local.

Behaviour must be identical. Take the terms link. Today the test clicks tosTextView, and getNextStartedActivity() yields an intent whose getDataString() must equal "https://www.app.example/#/terms". With the helper, clickAndGetStarted(upsell, R.id.tosTextView) does the same click and returns the same intent, and the same string is compared. For the gate, the first tap before the flag flips must still give SubscriptionUpsellActivity's name. After setSubscribed("gus", true) and a fresh sign-in, the tap on the new main screen must give CreatorActivity's name. Both comparisons go through classOf on the intent returned by the same click.

One edge case is a click that starts nothing. The Robolectric shadow probably returns null then. Today the chained getDataString() or getComponent() call would throw a NullPointerException and fail the test. With the helpers the null is returned and the same dereference happens in getDataString() or classOf, so the failure is the same kind. Nothing becomes silently lenient. I note this in the helper's comment so nobody later adds a null check that turns a missed navigation into a pass.

Every assertEquals and assertTrue keeps its expected literal and its target. No check is dropped or loosened, and the toast, receipt and isFinishing assertions are untouched. The helpers are private, so nothing outside this class can depend on them. The tearDown comment about the static purchase map stays accurate because tearDown does not change.

The result should make the next link or gate check a single readable line. For example, a future check on another upsell link would be one assertEquals with clickAndGetStarted(upsell, id).getDataString(), instead of two lines of shadow plumbing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,14 +62,13 @@
         // Waits until both product rows are bound; the checks read the second row, index 1, which
         // is the yearly product.
         TestApp.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("Yearly", ((TextView) rows.getChildAt(1).findViewById(R.id.productNameTextView)).getText().toString());
-        assertEquals("$39.99 / year, All courses and journals, best value.", ((TextView) rows.getChildAt(1).findViewById(R.id.productInfoTextView)).getText().toString());
-        assertTrue(((TextView) upsell.findViewById(R.id.disclaimerTextView)).getText().toString().startsWith("Payment is charged"));
+        View yearly = rows.getChildAt(1);
+        assertEquals("Yearly", text(yearly.findViewById(R.id.productNameTextView)));
+        assertEquals("$39.99 / year, All courses and journals, best value.", text(yearly.findViewById(R.id.productInfoTextView)));
+        assertTrue(text(upsell.findViewById(R.id.disclaimerTextView)).startsWith("Payment is charged"));
 
-        upsell.findViewById(R.id.tosTextView).performClick();
-        assertEquals("https://www.app.example/#/terms", shadowOf(upsell).getNextStartedActivity().getDataString());
-        upsell.findViewById(R.id.ppTextView).performClick();
-        assertEquals("https://www.app.example/#/privacy", shadowOf(upsell).getNextStartedActivity().getDataString());
+        assertEquals("https://www.app.example/#/terms", clickAndGetStarted(upsell, R.id.tosTextView).getDataString());
+        assertEquals("https://www.app.example/#/privacy", clickAndGetStarted(upsell, R.id.ppTextView).getDataString());
 
         upsell.findViewById(R.id.subscribeTextView).performClick();
         // Subscribing with no row picked only shows this toast.
@@ -104,8 +104,7 @@
     public void gatedTapOpensUpsellUntilTheServerMarksTheUserSubscribed() throws Exception {
         TestApp.signUp(server, "gus", "secret123");
         Activity main = TestApp.launch();
-        main.findViewById(R.id.sendThxButton).performClick();
-        assertEquals(SubscriptionUpsellActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionUpsellActivity.class.getName(), classOf(clickAndGetStarted(main, R.id.sendThxButton)));
 
         // Only the server's flag changes here; the gate is checked again after a fresh sign-in and
         // the main screen that sign-in launches.
@@ -116,7 +115,23 @@
         signIn.findViewById(R.id.nextButton).performClick();
         TestApp.waitFor(signIn::isFinishing);
         main = TestApp.start(shadowOf(signIn).getNextStartedActivity());
-        main.findViewById(R.id.sendThxButton).performClick();
-        assertEquals(CreatorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreatorActivity.class.getName(), classOf(clickAndGetStarted(main, R.id.sendThxButton)));
+    }
+
+    // Reads a TextView's current text as a plain string.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Clicks the view with the given id and returns the intent that click started. When nothing
+    // started this is null, and the caller's next call fails the test as before.
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Class name of the activity an intent targets.
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
